When the login, pay or user-centre web page fails, the log says almost nothing useful. A load error records only the word "onReceivedError", with no error code, description or failing address, and an SSL failure says nothing about what went wrong. Several other paths leave no trace at all: a quick-login broadcast that gets ignored, a failed Alipay hand-off, a download handed to another app, a reload after rotation, and a back key that reports cancellation. Each of these paths should log what happened and with which values, so a failing page can be diagnosed from the log alone.

This page is hosted through start with type 0 for login, 1 for pay and 2 for the user centre, and all three share the same WebView plumbing. When something goes wrong, the only diagnostics are the "H5WebActivity url" line in onCreate, the per-navigation "shouldOverrideUrlLoading---> url:" line and the quick_login line. The failure paths themselves are close to silent, so I will give each decision point its own LogUtil.d line that names the branch taken and the values it acted on.

The weakest spot is onReceivedError. It gets errorCode, description and failingUrl, but it logs the bare string "onReceivedError" and throws all three away. It then posts timeoutTask, and for the pay return address it may open showOpenFailedDialog. A DNS failure on the login page, for example errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED", currently leaves the single word "onReceivedError" in the log. After the change the log reads "onReceivedError code = -2, description = net::ERR_NAME_NOT_RESOLVED, failingUrl = …". When the pay-return check matches, a second line says the open-failed dialog is being shown, because that dialog finishes the page and otherwise looks like a spontaneous close. onReceivedSslError likewise logs only its name and then cancels. I will add error.getPrimaryError(), error.getUrl() and the view's current URL. The handler.cancel() call stays exactly as it is; only the record of why the load stopped grows.

timeoutTask is the common sink for every failure. It runs 5 seconds after a progress update below 100, straight after a load error, and straight after a finished load without network. It hides the spinner and reveals errorPage, but nothing says which page it gave up on. I will log the WebView's current URL together with lastUrl when it shows the error page, and log a separate line when webView is already null and nothing can be shown. The task itself cannot know which of its three triggers fired, so I also log at the trigger sites. That covers onReceivedError above, plus the no-network branch in onProgressChanged at 100, where the code posts timeoutTask and the page ends on the error view although the load completed. I leave the below-100 path unlogged, because it fires on every progress tick and would bury everything else.

The auth broadcast receiver drops broadcasts in two silent ways: when there are no extras, and when "packagename" is empty or names another package. Both are plausible ways for quick login to do nothing at all. I will add else branches that log the missing extras in the first case and the received and expected package names in the second. I deliberately do not log uid or token in these new lines. The existing quick_login line is left as it stands, since the task concerns the missing traces.

In shouldOverrideUrlLoading, the Alipay branch catches every exception from Intent.parseUri and startActivity with e.printStackTrace(), which never reaches the SDK's own logger. I keep the printStackTrace and add a LogUtil.d line with the URL and the exception, plus a line before startActivity saying the link is being handed out. The WeChat branch gets a matching hand-off line. The plain-reload branch logs the URL together with the Referer it is about to send, because referer is captured from view.getUrl() before lastUrl moves on and is easy to get wrong. I considered wrapping the WeChat startActivity in a try as well, but that changes behaviour when no app handles the weixin scheme, so I stay with logging only.

onConfigurationChanged makes three different decisions about lastUrl. An Alipay link calls finish(). A WeChat pay link returns without reloading. Every other link reloads, either unchanged when no "orientation" parameter exists or with its one-character value rewritten. Take "a?orientation=1&b=2" rotated to landscape: today it silently reloads "a?orientation=0&b=2", and afterwards the log names that rewritten URL. One quirk is that the Alipay branch calls finish() and then falls through to the reload code, because it has no return. I log it as finishing the page and do not alter that flow, since that would be a behaviour change rather than a diagnostic one.

DownloadHandler passes every download to ACTION_VIEW with no record. I will log the URL, mimetype and contentLength before the intent goes out, which explains a page that seems to jump into a browser.

The back key in onKeyDown fires up to three cancel callbacks on whatever sCallBack is stored. With a null callback, as on the type 2 user-centre page that FloatWindowManager opens, it walks the WebView history instead. I will log the callback's class name and pageType before any cancel is reported, so a login cancellation in the game can be tied to this page's back key. In the null-callback branch I will log whether history navigation happens. The return values stay the same: true after goBack, super.onKeyDown otherwise.

Every new line goes through LogUtil.d, the logger this code already uses for its own messages, and is built with plain string concatenation as the existing lines are. I avoid Log.e, which here is only used with the activity's tag inside onActivityResult, so all page diagnostics stay under one logger and one switch. No texts shown to users, result codes, dialogs or control flow change. Only log output is added.

I checked for null risks in the new concatenations. In onReceivedError, description and failingUrl are concatenated as strings, so a null prints "null", and failingUrl is already dereferenced by startsWith just below. In onReceivedSslError, error is provided by the WebView. The timeoutTask log runs only inside the existing webView != null check, and the else branch never touches webView. In onProgressChanged I use the callback's view parameter rather than the field, because the field may be the thing that is null there.

The receiver's else branches call extras.getString("packagename") again, which is safe because extras is already non-null at that point. getPackageName() is always available on the activity. The onKeyDown log calls sCallBack.getClass() only inside the existing sCallBack != null branch.

A test can drive these paths without real networking. Sending an "sdk.authlogin" broadcast with a foreign packagename should leave the WebView URL unchanged and produce the ignored-broadcast line. Calling onKeyDown with KEYCODE_BACK after start with a null callback should still return whatever it returns today. Invoking the client's onReceivedError with a known code, description and URL should log all three and still show the error page once the posted task runs. The existing LoginWebActivityTest calls through start and onKeyDown must keep passing unchanged, which they should, since no return value or state transition moves.

@@ -147,8 +147,12 @@
 
             if (webView != null) {
                 if (errorPage != null) {
+                    LogUtil.d("timeoutTask: showing error page, current url = " + webView.getUrl()
+                            + ", lastUrl = " + lastUrl);
                     errorPage.setVisibility(View.VISIBLE);
                 }
+            } else {
+                LogUtil.d("timeoutTask: webView already released, error page not shown");
             }
 
             if (isDestroyed) {
@@ -244,7 +248,12 @@
                             }
                             LogUtil.d("quick_login:" + quickLoginUrl);
                             webView.loadUrl(quickLoginUrl);
+                        } else {
+                            LogUtil.d("sdk.authlogin ignored, packagename = " + extras.getString("packagename")
+                                    + ", expected = " + getPackageName());
                         }
+                    } else {
+                        LogUtil.d("sdk.authlogin ignored, broadcast has no extras");
                     }
                 }
             }
@@ -325,8 +334,10 @@
         //重新加载支付页面
         if (!TextUtils.isEmpty(lastUrl)) {
             if (isAlipayUrl(lastUrl)) {
+                LogUtil.d("onConfigurationChanged: alipay url, finishing page, lastUrl = " + lastUrl);
                 finish();
             } else if (isWeixinPayUrl(lastUrl)) {
+                LogUtil.d("onConfigurationChanged: weixin pay url, not reloading, lastUrl = " + lastUrl);
                 return;
             }
             // Assumes a one-character value right after "orientation=". prefix keeps the '='
@@ -334,6 +345,7 @@
             // landscape becomes "a?orientation=0&b=2".
             int i = lastUrl.lastIndexOf("orientation");
             if (i == -1) {
+                LogUtil.d("onConfigurationChanged: no orientation parameter, reloading " + lastUrl);
                 webView.loadUrl(lastUrl);
             } else {
                 String prefix = lastUrl.substring(0, i + 12);
@@ -350,6 +362,7 @@
                 }
 
                 String orientationUrl = prefix + value + suffix;
+                LogUtil.d("onConfigurationChanged: reloading with orientation " + value + ", url = " + orientationUrl);
                 webView.loadUrl(orientationUrl);
 
                 if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
@@ -493,6 +506,8 @@
         // step back through the web history, returning true to consume it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (sCallBack != null) {
+                LogUtil.d("onKeyDown back: reporting cancel to " + sCallBack.getClass().getName()
+                        + ", pageType = " + pageType);
                 if (sCallBack instanceof LoginCallBack) {
                     // Turns off the float flag before the login-cancel callback runs.
                     SDKModel.getInstance().setIsShowFloat(false);
@@ -506,9 +521,11 @@
                 }
             } else {
                 if (webView.canGoBack()) {
+                    LogUtil.d("onKeyDown back: no callback, going back in web history from " + webView.getUrl());
                     webView.goBack();
                     return true;
                 }
+                LogUtil.d("onKeyDown back: no callback and no web history, pageType = " + pageType);
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -548,6 +565,8 @@
                                     String contentDisposition, String mimetype, long contentLength) {
             // Downloads are not handled in-app; the URL is handed to whichever app handles
             // ACTION_VIEW for it.
+            LogUtil.d("onDownloadStart url = " + url + ", mimetype = " + mimetype
+                    + ", contentLength = " + contentLength);
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
@@ -589,8 +608,10 @@
                     intent.addCategory("android.intent.category.BROWSABLE");
                     intent.setComponent(null);
 
+                    LogUtil.d("shouldOverrideUrlLoading: handing alipay url to external app");
                     startActivity(intent);
                 } catch (Exception e) {
+                    LogUtil.d("shouldOverrideUrlLoading: alipay launch failed for " + url + ", " + e);
                     e.printStackTrace();
                 }
 
@@ -600,6 +621,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
+                LogUtil.d("shouldOverrideUrlLoading: handing weixin pay url to external app");
                 startActivity(intent);
             } else {
 
@@ -608,6 +630,7 @@
                 extraHeaders.put("Referer", referer);
 
                 // The extra headers apply only to this request.
+                LogUtil.d("shouldOverrideUrlLoading: reloading " + url + " with Referer " + referer);
                 webView.loadUrl(url, extraHeaders);
             }
 
@@ -633,18 +656,21 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             dismissLoading();
-            LogUtil.d("onReceivedError");
+            LogUtil.d("onReceivedError code = " + errorCode + ", description = " + description
+                    + ", failingUrl = " + failingUrl);
             handler.post(timeoutTask);
 
             if (failingUrl.startsWith("http://pay.gamepay.example/index.php/Webpay/return_url?orderid=")
                     || failingUrl.startsWith("http://pay.gamepay.example/index.php/Webpay/return_url?orderid=")) {
+                LogUtil.d("onReceivedError: pay return page failed, showing open-failed dialog");
                 showOpenFailedDialog();
             }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            LogUtil.d("onReceivedSslError");
+            LogUtil.d("onReceivedSslError primaryError = " + error.getPrimaryError()
+                    + ", url = " + error.getUrl() + ", page = " + view.getUrl());
             handler.cancel();
         }
 
@@ -671,6 +697,7 @@
                 if (webView != null && NetworkUtils.isNetworkAvailable(LoginWebActivity.this)) {
                     webView.setVisibility(View.VISIBLE);
                 } else {
+                    LogUtil.d("onProgressChanged: load finished without network, url = " + view.getUrl());
                     handler.post(timeoutTask);
                 }
                 dismissLoading();
